When one match server's share of a distributed match runs in this process, nothing records which partitions it works on, with how many threads, or how it ends. A thread count of zero or less is quietly raised to one. A failure or an interruption leaves no trace of which server or partition range it hit. The start, the outcome and the totals of each share should be logged.

realRun builds the working file name from the fuzzy match table and creates the Ranger. It then hands everything to doRanger, with Math.max(1, threadCount) as the thread count, and returns or throws. No line says which range is starting, where the working file lives, or what it produced. A distributed match runs several of these workers side by side, one per server, so a failure in one of them is hard to place afterwards. The exception probably reaches MatchThread, which does not know the worker's partitions or server URL. The clamp on the thread count also does its job silently. A registration with a thread count of 0 runs single-threaded and nobody is told the setting was ignored.

getStatusString already shows the partition range, the server and the running match count, but only while the thread is polled. Once the thread has ended, or if nothing polls it, that information is gone. Extending the status string would not help with this. Diagnostics that outlive the run belong in a log written at the points where the share starts, fails and finishes. The file imports no logging library, so I use java.util.logging from the standard library with a class-named logger. That adds nothing to the build.

The clamped count goes into a local, effectiveThreads, which is passed to doRanger. The value passed is the same as before. When it differs from threadCount, a warning names the configured value and the server. A start message at info level gives the range, the server, the effective thread count, the fuzzy match table and the working file path. The Ranger construction and doRanger run inside a try block. InterruptedException is logged at warning level, because a cancelled match is not a fault. SipException and RuntimeException are logged at severe level with the exception attached. Each message includes the elapsed milliseconds and the matches counted so far from getTotalMatches, which returns 0 if the Ranger was never built. Every catch rethrows the same exception, so the checked signature, the exception types and the caller's behaviour stay as they are. I use separate catch blocks rather than a multi-catch to avoid depending on the language level. On success an info line reports total matches, auto matches and elapsed time.

Take threadCount 0, modStart 0 and modEnd 499. Today the share runs with one thread and logs nothing. With the new lines it logs "Thread count 0 for <url> is below one; running with 1 thread", then "Starting partitions 0 to 499 of <url> with 1 thread(s) into <table>, working file <tmpdir>/cmx-<table>". A finishing line follows with the totals. If threadCount is 4, there is no warning and the start line says 4 thread(s).

A test should check three things. doRanger still receives 1 for a thread count of 0. A SipException thrown by the Ranger reaches the caller unchanged, after a severe record has been written. getStatusString still reads "starting" before realRun and shows the match count after it.

@@ -12,6 +12,8 @@
 import com.quanotro.mrm.util.threads.MatchThread;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Match server stand-in: the remote match server is not rebuilt. The worker of a match server
@@ -65,18 +67,44 @@
         this.javaOnly = javaOnly;
     }
 
+    private static final Logger LOG = Logger.getLogger(DistMatchWorker.class.getName());
+
     @Override
     public void realRun() throws InterruptedException, SipException {
         // The working file sits in the JVM temp directory and takes its name from the fuzzy match
         // table, so each fuzzy match table gets its own file.
         File baseFile = new File(System.getProperty("java.io.tmpdir"), "cmx-" + fuzzyMatchTable);
-        // The Ranger is created only here, so until realRun starts the count getters return 0 and
-        // the status reads "starting".
-        ranger = new Ranger(connectionData, baseFile, javaOnly);
         // Math.max(1, threadCount) turns a thread count of zero or less into one thread, so the
-        // share still runs.
-        ranger.doRanger(baseObjectName, baseObjectRowid, ruleSetName, fuzzyMatchTable, false, serverURL,
-                Math.max(1, threadCount), modStart, modEnd, rowidJobCtrl);
+        // share still runs; the adjustment is logged as a warning.
+        int effectiveThreads = Math.max(1, threadCount);
+        if (effectiveThreads != threadCount) {
+            LOG.warning("Thread count " + threadCount + " for " + matchServerUrl + " is below one; running with 1 thread");
+        }
+        String share = "partitions " + modStart + " to " + modEnd + " of " + matchServerUrl;
+        LOG.info("Starting " + share + " with " + effectiveThreads + " thread(s) into " + fuzzyMatchTable
+                + ", working file " + baseFile.getPath());
+        long startMillis = System.currentTimeMillis();
+        try {
+            // The Ranger is created only here, so until realRun starts the count getters return 0 and
+            // the status reads "starting".
+            ranger = new Ranger(connectionData, baseFile, javaOnly);
+            ranger.doRanger(baseObjectName, baseObjectRowid, ruleSetName, fuzzyMatchTable, false, serverURL,
+                    effectiveThreads, modStart, modEnd, rowidJobCtrl);
+        } catch (InterruptedException e) {
+            LOG.warning("Interrupted " + share + " after " + (System.currentTimeMillis() - startMillis) + " ms with "
+                    + getTotalMatches() + " matches");
+            throw e;
+        } catch (SipException e) {
+            LOG.log(Level.SEVERE, "Failed " + share + " after " + (System.currentTimeMillis() - startMillis)
+                    + " ms with " + getTotalMatches() + " matches", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed " + share + " after " + (System.currentTimeMillis() - startMillis)
+                    + " ms with " + getTotalMatches() + " matches", e);
+            throw e;
+        }
+        LOG.info("Finished " + share + " in " + (System.currentTimeMillis() - startMillis) + " ms: "
+                + getTotalMatches() + " matches, " + getTotalAutoMatches() + " auto matches");
     }
 
     public long getTotalMatches() {
